The keystore-file variants of getPublicKey and getCryptKey can only read JKS keystores, because the store type is fixed inside the class. A PKCS12 or BKS file fails to load. getPublicKey then gives null and getCryptKey gives an empty string, with only a stack trace to explain why. Callers should be able to say which keystore type the file is, so the same key can be read from keystores in other formats. The existing three-argument calls must keep reading JKS and produce exactly the same strings as today, since stored data may depend on those keys.

The path-based pair of entry points opens a keystore file and reads the certificate under the given alias. It turns the encoded public key into uppercase hex, and getCryptKey hashes that hex with MD5 and keeps the first 16 characters. The private worker calls KeyStore.getInstance("JKS") unconditionally. Whatever file the caller points at is parsed as JKS. The class has no other route into a keystore file, so a caller holding a PKCS12 or BKS file has no way to use it.

The failure is quiet. Say getPublicKey("/data/keys.p12", "secret", "app") is called on a PKCS12 file. The file exists, so the private worker runs. keystore.load fails because the bytes are not JKS. The exception is printed and formattedText stays null. getCryptKey with the same arguments sees that null and returns the empty string it started with. A caller that does not check carefully ends up with no key. On Android the installed providers probably do not offer JKS at all, only formats such as BKS and PKCS12. In that case even a genuine JKS file ends the same way, at getInstance rather than at load.

What I want is a store-type argument on the path-based methods. There will be a four-argument getPublicKey(pathname, password, alias, storeType) and a matching getCryptKey. The existing three-argument signatures stay, and each delegates with a private DEFAULT_STORE_TYPE constant set to "JKS". I keep the three-argument forms because removing them would break any caller, and they must keep producing identical hex and identical crypt keys. The keys derived from them may already protect saved data. The Context-based overloads are not touched. Every use of this class elsewhere in the program goes through getPublicKey(context) or getCryptKey(context), so those callers see no difference.

The code suggests two other approaches, and I am rejecting both. One is to guess the type from the file extension, treating .p12 or .pfx as PKCS12 and anything else as JKS. Extensions are unreliable, and a wrong guess fails in the same silent way the code fails now. The other is to try several types in turn until one loads. That hides real errors such as a wrong password behind a chain of attempts, and it makes the result depend on provider order. An explicit argument, passed straight through to KeyStore.getInstance, is predictable and costs callers one string.

The private worker gains a storeType parameter and hands it to KeyStore.getInstance in place of the literal. An unsupported name makes getInstance throw KeyStoreException. That happens inside the existing try, so it is caught, printed and turned into null like every other load failure. The four-argument getPublicKey keeps the existing contract word for word: a missing file prints the path to stderr and yields "", and anything that goes wrong while loading yields null. It also maps a null storeType to the default. A null then means "the usual JKS" and does not throw NullPointerException out of getInstance, which would be caught but would also turn into a confusing null result.

getCryptKey(pathname, password, alias) becomes a one-line delegate, and the four-argument version carries the body that exists today. The only change in that body is that the type is forwarded to getPublicKey. I pass storeType through untouched, null included, because the public getPublicKey already resolves null. Resolving it in two places would invite them to drift apart. The inline comment about the null result still holds, but I extend it to say that an unsupported store type also counts as a failed load. The file header and the two doc comments describe JKS as fixed or list the null causes, so I update them to the new behaviour.

Overload resolution needs a check. The private worker takes a File as its first parameter and the public methods take a String, so getPublicKey(keystoreFile,password,alias,type) and getPublicKey(pathname,password,alias,storeType) cannot clash. The three-argument String calls also still bind to the three-argument public method, as before.

Now some values. For a JKS file with alias "app", the three-argument getPublicKey returns the same hex string after the change as before, because it now calls the four-argument method with "JKS". That reaches the same KeyStore.getInstance("JKS") and the same getFormattedText. getCryptKey returns the same 16 characters, since the hashed text is unchanged. For the PKCS12 file above, today's result is null and "". With storeType "PKCS12" the new result is the uppercase hex of the encoded key, twice the length of the encoded bytes, and getCryptKey gives the first 16 hex characters of its MD5.

A type such as "NOPE" gives null from getPublicKey and "" from getCryptKey. That matches how a wrong password behaves today, so callers need no new checks. A missing file still gives "" from getPublicKey whatever the type, because the existence check runs before any type is used. getCryptKey then hashes that "" as it already does.

Tests should pin several things. A JKS fixture must give identical results through the three-argument form, the four-argument form with "JKS", and the four-argument form with null. A PKCS12 fixture containing the same certificate must give the same hex and the same crypt key as the JKS fixture when its type is named. Both must give null and "" when it is read as JKS. An unknown type name must give null and "". A missing path must still give "" from getPublicKey, whatever type is passed.

@@ -1,6 +1,7 @@
 /*
- * Derives hex strings from a public key, read either from a named entry of a JKS keystore file or
- * from the first signing certificate of the running Android package, and short keys hashed from
+ * Derives hex strings from a public key, read either from a named entry of a keystore file, JKS
+ * unless the caller names another store type such as PKCS12 or BKS, or from the first signing
+ * certificate of the running Android package, and short keys hashed from
  * them. The getPublicKey overloads turn the encoded key bytes into uppercase hex through
  * getFormattedText. The getCryptKey overloads feed that hex text back through MD5 and the same hex
  * formatter, keeping 16 characters. Failures are printed and turned into null or an empty string
@@ -26,13 +27,21 @@
 public class PublicKeyEntery {
 
     /**
-     * Returns null when the file cannot be opened, the password is wrong or null, or the alias has
-     * no certificate; the last case fails on cert.getPublicKey() and is caught here like the rest.
+     * Keystore type used by the overloads that take no type, kept so that existing callers read
+     * the same files and get the same keys as before.
      */
-    private static String getPublicKey(File keystoreFile, String passwod, String alias) {
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
+     * Returns null when the file cannot be opened, the store type is unknown to the installed
+     * providers, the password is wrong or null, or the alias has no certificate; the last case
+     * fails on cert.getPublicKey() and is caught here like the rest.
+     */
+    private static String getPublicKey(File keystoreFile, String passwod, String alias,
+            String storeType) {
         String formattedText = null;
         try (FileInputStream in = new FileInputStream(keystoreFile)) {
-            KeyStore keystore = KeyStore.getInstance("JKS");
+            KeyStore keystore = KeyStore.getInstance(storeType);
             keystore.load(in, passwod.toCharArray());
             Certificate cert = keystore.getCertificate(alias);
             byte []key = cert.getPublicKey().getEncoded();
@@ -63,27 +72,48 @@
     
     
     /**
-     * A missing file is reported as "" after printing the path to stderr, while a load failure in
-     * the private overload gives null, so callers see two different empty results.
+     * Reads the key from a JKS keystore; see the overload taking a store type for the results.
      */
     public static String getPublicKey(String pathname,String password,String alias) {
+        return getPublicKey(pathname,password,alias,DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Reads the key from a keystore of the given type, such as "JKS", "PKCS12" or "BKS", as named
+     * to KeyStore.getInstance; a null type falls back to JKS. A missing file is reported as ""
+     * after printing the path to stderr, while a load failure in the private overload, including
+     * a type no installed provider supports, gives null, so callers see two different empty
+     * results.
+     */
+    public static String getPublicKey(String pathname,String password,String alias,
+            String storeType) {
         File keystoreFile = new File(pathname);
         String result;
         if (!keystoreFile.exists()) {
             System.err.println(pathname);
             result = "";
         } else {
-            result = getPublicKey(keystoreFile,password,alias);
+            String type = storeType == null ? DEFAULT_STORE_TYPE : storeType;
+            result = getPublicKey(keystoreFile,password,alias,type);
         }
         return result;
     }
     
     public static String getCryptKey(String pathname,String password,String alias) {
+        return getCryptKey(pathname,password,alias,DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Hashes the key read from a keystore of the given type, as the public key overload with the
+     * same arguments reads it; a null type falls back to JKS there.
+     */
+    public static String getCryptKey(String pathname,String password,String alias,
+            String storeType) {
         String cryptKey = "";
         try {
-            String publicKey = getPublicKey(pathname,password,alias);
-            // Only the null result of a failed keystore load stops here; a missing file gives "",
-            // which goes on to be hashed like any other text.
+            String publicKey = getPublicKey(pathname,password,alias,storeType);
+            // Only the null result of a failed keystore load, an unsupported store type included,
+            // stops here; a missing file gives "", which goes on to be hashed like any other text.
             if (publicKey == null) {
                 return cryptKey;
             }
